Fullscreen mode currently hides only the status bar, so on devices with on-screen navigation keys the navigation bar stays visible over content such as video or games. Callers should be able to ask for the navigation bar to be hidden as well when entering fullscreen, have it stay hidden after touches, and bring it back on leaving. Existing calls, from Kotlin or Java, must behave as they do now.

`fullScreenOnBySystemUiFlags` clears the window fullscreen flag and then calls `addSystemUiFullScreenFlag`, and `fullScreenOff` clears both again. The only system UI bit involved is `SYSTEM_UI_FLAG_FULLSCREEN`, which covers the status bar and nothing else. A caller who wants the whole screen has to know which navigation flags to combine, and then has to remember to clear the same ones on exit.

I add an optional `hideNavigationBar` parameter to the entry function and a matching `showNavigationBar` parameter to the exit function, both defaulting to false. Making `fullScreenOff` always restore the navigation bar is tempting, but it would change the result for an activity that hides its navigation bar for its own reasons and only toggles the status bar here. With explicit parameters, existing calls touch exactly the bits they touch today. The cost is that a caller who enters with `hideNavigationBar = true` must leave with `showNavigationBar = true`, so the comment on `fullScreenOff` says so. `@JvmOverloads` keeps the form without the Boolean available to Java callers and to code that is already compiled.

`SYSTEM_UI_FLAG_HIDE_NAVIGATION` is not enough by itself, because the system clears it on the first touch. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe reveal the bars briefly before they hide again. Sticky immersive mode exists only from API 19, so on older versions I skip both flags and the caller gets the ordinary status-bar fullscreen. Clearing needs no version check, since removing bits that were never set does nothing. Both directions use one constant, so the set of flags cannot drift apart between entering and leaving.

Take a `systemUiVisibility` of 0x500, which is `LAYOUT_STABLE` plus `LAYOUT_FULLSCREEN`. Entering fullscreen today gives 0x504, and a call without the new argument still does. On API 19 or later, `fullScreenOnBySystemUiFlags(true)` gives 0x1506, because hide-navigation is 0x2 and immersive-sticky is 0x1000. From there `fullScreenOff(true)` returns to 0x500, whereas plain `fullScreenOff()` leaves 0x1502, with the navigation bar still hidden. These values rely on `addSystemUiFlags` and `clearSystemUiFlags` changing only the bits they are given, as their names suggest.

A test should pin down those four results, plus the pre-API 19 case, where passing true yields the same 0x504 as passing nothing. It should also check that an unrelated bit such as `LAYOUT_STABLE` survives a full round trip. One limit remains: code that overwrites the whole `systemUiVisibility` value while fullscreen is active also drops the navigation flags, so such a caller has to enter fullscreen again, just as it already must for the status bar.

@@ -207,21 +207,34 @@
 
 /**
  * 设置全屏模式
- */
-fun Activity.fullScreenOnBySystemUiFlags() {
+ *
+ * @param hideNavigationBar 是否同时隐藏导航栏，仅在 API 19 及以上生效
+ */
+@JvmOverloads
+fun Activity.fullScreenOnBySystemUiFlags(hideNavigationBar: Boolean = false) {
     // The window flag is cleared first, so fullscreen depends on the system UI flag alone.
     clearWindowFullScreenFlag()
     addSystemUiFullScreenFlag()
+    if (hideNavigationBar) {
+        addSystemUiHideNavigationFlags()
+    }
 }
 
 /**
  * 关闭窗口设置
- */
-fun Activity.fullScreenOff() {
+ *
+ * @param showNavigationBar 是否同时恢复导航栏，进入全屏时隐藏了导航栏的应传 true
+ */
+@JvmOverloads
+fun Activity.fullScreenOff(showNavigationBar: Boolean = false) {
     // Both the window flag and the system UI flag are cleared, since isFullScreenOn treats either
     // one as fullscreen.
     clearWindowFullScreenFlag()
     clearSystemUiFullScreenFlag()
+    // The navigation bar is restored only on request, as an activity may hide it on its own.
+    if (showNavigationBar) {
+        clearSystemUiHideNavigationFlags()
+    }
 }
 
 fun Activity.clearWindowFullScreenFlag() {
@@ -254,6 +267,20 @@
 
 fun Activity.clearSystemUiFullScreenFlag() {
     clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
+}
+
+// Without the sticky flag the system shows the navigation bar again on the first touch.
+private const val HIDE_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+fun Activity.addSystemUiHideNavigationFlags() {
+    // Sticky immersive mode exists only from API 19, so earlier versions return unchanged.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+    addSystemUiFlags(HIDE_NAVIGATION_FLAGS)
+}
+
+fun Activity.clearSystemUiHideNavigationFlags() {
+    clearSystemUiFlags(HIDE_NAVIGATION_FLAGS)
 }
 
 fun Activity.isFullScreenOn(): Boolean {
